Dragging a threshold on the level preference function sets it to whatever value lies under the handle, so round figures such as 20 or 0.3 are mostly a matter of luck. Let users hold Shift while dragging to land on round values suited to the range of the axis, with handle and model in agreement. Ordinary dragging must behave as it does now, and q must stay below p.

The drag handler takes the cue point's position, converts it with pointValueByPos and hands the result straight to setQ or setP. That value is tied to screen resolution: with limits 0 and 60, the handle may read 23.37, and the model receives 23.37. Someone who wants exactly 23 can only nudge the mouse and hope that a pixel happens to map there. Nothing in the handler looks at the modifier keys, so Shift is free to carry the new meaning, and without it x goes through exactly as before.

A fixed step such as 1 would be useless for a criterion running from 0 to 1, so I derive the step from the model's own limits. I take the largest power of ten that fits in the range and go one decade finer, which always gives between ten and a hundred steps across the axis. For limits 0 and 60 the step is 1, so 23.37 becomes 23. For limits 0 and 1 the step is 0.1, so 0.317 becomes 0.3. I compute this as steps per unit and divide by it, because 3 divided by 10 gives the plain double 0.3, while multiplying 3 by 0.1 leaves a trailing 0.30000000000000004. An empty or inverted range has no sensible step, so x is returned as it is.

Rounding can carry a value past a limit that the drag itself respects. With p at 23.8 and q dragged to 23.6, the nearest step is 24, which would put q above p. In that case I keep the dragged 23.6 rather than clamping to p: clamping would make the two thresholds equal and stack the two handles at height 0.5 on top of each other, where one is hard to pick up again. The same reasoning applies to p against q. At the outer ends the limits are inclusive, so a rounded value equal to the lower or upper limit is accepted.

The handle also has to move, otherwise it would sit at 23.37 while the model says 23. I place it with pointPosByValue on the horizontal axis before setQ or setP runs, so any redraw those calls set off should find the dragged vertex already in agreement. The two Points of the edge take x after the switch, so they receive the rounded value without further work. One thing to check by hand is that the drag support keeps following the pointer smoothly when the handle is repositioned between drag events.

The editor dialog constructs the renderer with a model and a grid and then calls renderModel, and neither needs to change for this. Tests should pin the two examples above, the 23.6 against 23.8 case, its mirror for p just above q, and a drag without Shift that still passes 23.37 through. The class description says that the raw x is what reaches the model, so it needs a mention of Shift as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a LevelModel as a stepped polyline whose two vertical edges carry four draggable cue
  * points, two at q and two at p. Dragging a cue point reads its x and passes it to setQ or setP;
+ * with Shift held, x is first rounded to a step that suits the range of the axis;
  * on later calls, drawGraph(false) moves polyline vertices onto the model's points. The cue points
  * are shared with the polyline, so moving one also moves the lines joined to it.
  */
@@ -156,10 +157,38 @@
 			this.pointIndex = pointIndex;
 		}
 
+		/**
+		 * Rounds x to a power-of-ten step that divides the range of the axis into 10 to 100 parts.
+		 * Returns x itself if the rounded value would leave the limits or reach the other threshold.
+		 */
+		private double snapToStep(double x) {
+			LevelModel vLevelModel = (LevelModel)model;
+			double min = Math.max(0.0, vLevelModel.getPmin().x);
+			double max = vLevelModel.getPmax().x;
+			if (max <= min) return x;
+
+			double stepsPerUnit = Math.pow(10, 1 - Math.floor(Math.log10(max - min)));
+			double snapped = Math.round(x * stepsPerUnit) / stepsPerUnit;
+
+			// q and p must not become equal here: their cue points at 0.5 would coincide.
+			boolean allowed;
+			if (pointIndex < 2)
+				allowed = snapped >= min && snapped < vLevelModel.getP();
+			else
+				allowed = snapped > vLevelModel.getQ() && snapped <= max;
+			return allowed ? snapped : x;
+		}
+
 		public void mouseDragged(MouseEvent e) {
 			LevelModel vLevelModel = (LevelModel)model;
 			active = cuePoints.get(pointIndex);
 			double x = grid.getHAxis().pointValueByPos(active);
+
+			// Put the cue point on the rounded value before the model is told about it.
+			if (e.isShiftDown()){
+				x = snapToStep(x);
+				grid.getHAxis().pointPosByValue(cuePoints.get(pointIndex), x);
+			}
 
 			// Indices 0 and 1 lie at q, and indices 2 and 3 lie at p.
 			switch(pointIndex){
